Every stamp call takes the same lock that the async logging task holds while it writes all stamp lines and the done line. A thread that stamps while a profile is being reported waits for that logging, so the timing code slows the work it measures. Stamping should never wait on reporting, and the stamps and done line should log as they do today.

Today `stamps` is a plain `TreeMap` guarded by `synchronized (stamps)`. The write side in `stamp` holds the lock only for a `putIfAbsent`. The read side in `done` is the problem: the async task holds the lock for the whole report. That means one `Logger.debug` call per entry, each building a string and a `Duration`, then the `Logger.warn` done line, then `clear()`. Any thread that stamps in that window stalls for the length of the report. The profiler exists to measure that thread, so the stall adds delay to the hot path and skews later stamps on that thread. Callers also use the lock for every stamp even when no report is running, which costs a monitor enter and exit per stamp under contention.

The code points to two other options. One is to keep the lock but copy the map inside it and log outside it. That still takes a lock per stamp and allocates a second map per report. The other is an unordered concurrent structure, but that would lose the time-ordered iteration and the same-millisecond rule that the field comment describes. A `ConcurrentSkipListMap` keeps both. It is sorted by key, and its `putIfAbsent` is atomic, so the first message in a millisecond still wins without a lock. On the reporting side, a `pollFirstEntry` loop drains entries in ascending key order and removes each one as it goes. That replaces both the locked iteration and the trailing `clear()`. The done line is written after the loop, so it still comes last.

Example: start at 1000, stamps "a" and "b" both at 1100, "c" at 1200, done at 1250. Under the current lines, "b" is dropped by `putIfAbsent`, and the report is "a" at PT0.1S, "c" at PT0.2S, then done at PT0.25S. Under the new lines the output is identical. The difference is that a thread stamping "d" while those lines are being written now returns at once instead of waiting for the report to finish.

The edge case is a stamp that races with the drain. Today such a stamp blocks, lands after `clear()`, and is never reported. With the drain loop, a stamp whose key sorts after the entry currently being polled is picked up and logged before the done line. That is a small visible change. A stamp that arrives after the loop ends still sits unreported in the map, as it does now. The `TreeMap` import gives way to `Map` and `ConcurrentSkipListMap`. The header comment says both sides lock on the map, which would become false, so it needs rewording. The field's own comment about ordering and `putIfAbsent` stays accurate.

A test should pin down the order: several forced stamps with distinct times log in ascending order and the done line comes last. It should check that two stamps in the same millisecond keep the first message. It should also show that a stamp issued from another thread while a large report is being logged completes without waiting for the report. And a second `done` or `close` still logs nothing.

@@ -2,8 +2,8 @@
  * Times a stretch of work as an AutoCloseable, so closing it calls done. NOOP uses only the empty
  * default methods and ignores every call. SimpleTimeProfile logs a start line when built, records
  * stamped messages with their time, and on done logs each stamp's offset from start plus the total
- * elapsed time. The stamp map is shared between calling threads and the async logging task, so
- * both sides lock on it.
+ * elapsed time. The stamp map is shared between calling threads and the async logging task; it is
+ * a concurrent sorted map, so stamping never waits while the async task drains and logs.
  */
 package com.samsung.phoebus.logger;
 
@@ -12,8 +12,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.time.Duration;
-import java.util.TreeMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
@@ -39,16 +40,16 @@
          * Keyed by millisecond time, so stamps log in time order. putIfAbsent keeps only the first
          * message when two stamps fall in the same millisecond.
          */
-        private final TreeMap<Long, String> stamps = new TreeMap<>();
+        private final ConcurrentSkipListMap<Long, String> stamps = new ConcurrentSkipListMap<>();
 
         @Override
         public void stamp(String msg, boolean force) {
             // An unforced stamp is recorded only while debug logging is on.
             if (force || Logger.isDebug) {
                 long stampTime = System.currentTimeMillis();
-                synchronized (stamps) {
-                    stamps.putIfAbsent(stampTime, msg);
-                }
+                // No lock: putIfAbsent is atomic on this map, so a stamp never waits behind the
+                // async task while it logs.
+                stamps.putIfAbsent(stampTime, msg);
             }
         }
 
@@ -66,12 +67,13 @@
                 // Stamps are logged off the calling thread
                 CompletableFuture.runAsync(() -> {
                     long totalTime = doneTime - startTime;
-                    synchronized (stamps) {
-                        stamps.entrySet().forEach(item ->
-                                Logger.debug(TAG, "[" + msg + "]::[stamp]" + item.getValue() + "::" + Duration.ofMillis(item.getKey() - startTime)));
-                        Logger.warn(TAG, "[" + msg + "]::done::" + Duration.ofMillis(totalTime));
-                        stamps.clear();
+                    // Drain in key order, removing each entry as it is logged, so stamping threads
+                    // are never held up by the logging.
+                    Map.Entry<Long, String> item;
+                    while ((item = stamps.pollFirstEntry()) != null) {
+                        Logger.debug(TAG, "[" + msg + "]::[stamp]" + item.getValue() + "::" + Duration.ofMillis(item.getKey() - startTime));
                     }
+                    Logger.warn(TAG, "[" + msg + "]::done::" + Duration.ofMillis(totalTime));
                 });
             }
         }
